Every page selection on the home banner reports that banner's track info straight away, even if the user flicks past it in a fraction of a second. A quick swipe through several banners therefore counts each as shown, which overstates how many were really seen. Let the home banner be given a minimum time, in milliseconds, that a selected banner must rest in place before it is reported. A banner that is replaced, or whose view leaves the window, before then should not be reported. With no time set, reporting must stay immediate.

The selection callback takes the pager position, maps it into the banner list with a modulo, and hands the banner's track info to the listener with type 1. Nothing in that path asks how long the page stays. The pager announces a selection when it decides which page wins, which can be while the page is still sliding in, so a report can go out for a banner that never comes to rest.

Suppose there are three banners and the user flicks from position 7 to position 8 within 300 milliseconds. Position 7 maps to index 1 and position 8 to index 2. Today the listener gets the track info of index 1 at the first callback and of index 2 at the second, with the same type, so whoever consumes them cannot tell that the first was barely visible. With a minimum of 1000 milliseconds, I want index 1 to go unreported and index 2 to be reported once it has rested for a full second.

The listener could do the waiting itself, but it receives only track info and a type. It does not learn when the pager comes to rest or when the view goes away, and it would need its own timer to find out whether a later selection replaces an earlier one. This view already implements the page change callbacks and is itself something I can post delayed work on, so the rule belongs here.

The simplest version starts a timer in the selection callback and cancels it at the next selection. That is almost enough, but it counts the settling animation as viewing time. The scroll state callback is already implemented with an empty body, so I can remember the state there and count only time at rest. A selection made during a smooth scroll waits for the idle state; one made while the pager is already idle, as with a jump that has no animation, starts its wait immediately.

A drag needs care. If the user starts pulling a waiting banner aside and then lets it fall back, the selected page has not changed, so I should not count on another selection callback. Dropping the waiting banner when a drag starts would therefore lose a legitimate report. Instead I stop only the timer and keep the banner, and when the pager returns to idle the full wait starts over. Restarting rather than resuming keeps the meaning simple: the banner rests for the whole period without interruption.

I hold the selected banner object rather than its position. By the time the wait ends the list could have different contents, and redoing the modulo then might report a banner other than the one selected. The listener, by contrast, is read at the moment of reporting, so a listener set during the wait is used, and if there is none the report is quietly dropped, as happens today.

Cancelling comes first in the selection callback, ahead of the check for an empty list. If the list has been emptied and a selection still arrives, the old banner should not be reported later just because the method returns early. A list swapped without any selection callback would still let the old banner finish its wait. It was genuinely selected, and a refresh probably moves the pager anyway, so I accept that; how the parent class replaces its banners still has to be checked.

Leaving the window also has to end the wait. Otherwise a posted task could report a banner nobody is looking at any more. I override the detach callback, clear the waiting banner and its task, and then call the parent. I make the override public because that compiles whether the parent class keeps the method protected or has widened it. Coming back to the window does not revive the report; a later selection starts a fresh wait. Merely covering the screen without detaching does not stop the timer, and I leave that outside this option.

The default matters most for compatibility. The delay field starts at zero, and zero or less takes the immediate branch, which performs the same null check on the listener and passes the same arguments with type 1. For position 7 with three banners and no delay, the listener still gets index 1 inside the callback, with nothing posted. The home layout code that stops and starts auto-scroll keeps working, because those methods and the flag that blocks them are not involved.

The setter may be called while a banner is waiting. Rather than let that banner finish on an outdated timer, I restart its wait with the new value. If the new value is zero, the waiting banner is posted without delay once the pager is idle, and later selections take the immediate branch. One consequence should be stated where the method is documented: if the minimum is longer than the auto-scroll interval, banners that only rotate automatically are replaced before they qualify and are never reported.

Some existing wording changes with this. The class comment says that each page selection reports the banner, which holds only when no delay is set, so it has to mention the waiting case. I also split the listener call into a small private method, so the immediate and delayed paths share one place that knows the type value.

Tests should pin down both modes. With no delay, a selection calls the listener synchronously. With 1000 milliseconds, two selections 300 milliseconds apart yield one report, for the second banner; a drag that falls back yields one report, a full second after idle; and detaching during the wait yields none. Advancing the main looper's clock is enough to drive all of these, and an empty list should be covered to show that it cancels a waiting banner without reaching the modulo.

@@ -2,7 +2,8 @@
  * Specializes BannerView for the home page. It supplies the home layout and a banner width equal
  * to the screen width less HomeBannerLayout's two margins. A flag can block every auto-scroll
  * start and stop call, and each page selection reports the shown banner's track info to the
- * listener.
+ * listener. The report is made at once unless a track delay is set; with one, the banner must
+ * first rest in place for that long.
  */
 package me.ele.shopping.ui.home.cell;
 
@@ -23,6 +24,27 @@
      */
     public boolean disallowAutoScroll;
 
+    /**
+     * How long a selected banner must rest before it is reported. Zero or less reports at once.
+     */
+    private long trackDelayInMills;
+
+    /**
+     * The selected banner whose report is still waiting, or null when there is none.
+     */
+    private HomeBanner pendingTrackBanner;
+
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    private final Runnable trackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            HomeBanner bannerAd = pendingTrackBanner;
+            pendingTrackBanner = null;
+            trackSelected(bannerAd);
+        }
+    };
+
     @SuppressWarnings("UnusedDeclaration")
     public HomeBannerView(Context context) {
         this(context, null);
@@ -37,6 +59,16 @@
     @SuppressWarnings("UnusedDeclaration")
     public HomeBannerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how long a selected banner must rest before its track info is reported. A banner
+     * already waiting starts its wait again with the new delay. A delay longer than the
+     * auto-scroll interval keeps banners that only rotate automatically from being reported.
+     */
+    public void setTrackDelay(long delayTimeInMills) {
+        trackDelayInMills = delayTimeInMills;
+        restartTrackWait();
     }
 
     public void setDisallowAutoScroll(boolean disallowAutoScroll) {
@@ -80,6 +112,13 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        // A banner that leaves the window before its wait ends is not reported.
+        cancelPendingTrack();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public int getLayoutRes() {
         return R.layout.view_banner_home;
     }
@@ -96,12 +135,23 @@
 
     @Override
     public void onPageSelected(int position) {
+        // A new selection ends the wait of the banner before it, which then goes unreported.
+        cancelPendingTrack();
         int size = banners.size();
         // Guards the modulo below against division by zero when no banners are loaded.
         if (size == 0) return;
         // Maps any pager position into the list; position 7 with 3 banners selects index 1.
         int realPos = position % size;
         HomeBanner bannerAd = banners.get(realPos);
+        if (trackDelayInMills > 0) {
+            pendingTrackBanner = bannerAd;
+            restartTrackWait();
+        } else {
+            trackSelected(bannerAd);
+        }
+    }
+
+    private void trackSelected(HomeBanner bannerAd) {
         if (onBannerTrackListener != null) {
             // Passes type 1 for a selection; HomeBannerLayout's listener drops null track info.
             onBannerTrackListener.onBannerTrack(bannerAd.getTrackInfo(), 1);
@@ -110,6 +160,20 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        restartTrackWait();
+    }
 
+    private void restartTrackWait() {
+        removeCallbacks(trackRunnable);
+        // While the pager moves the banner is kept, and its full wait starts once it is idle.
+        if (pendingTrackBanner != null && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            postDelayed(trackRunnable, trackDelayInMills);
+        }
+    }
+
+    private void cancelPendingTrack() {
+        pendingTrackBanner = null;
+        removeCallbacks(trackRunnable);
     }
 }
